The parcel code in ListingDataModel spells out the same null handling again for every nullable number, nested object and list, and it spells out the list size and element loop three times in each direction. Reading and writing only work if every copy agrees, so a slip in one copy shifts every later field. State each of these conventions once for reading and once for writing, so that each property takes only a line or a short block. The parcel layout, the property order and the restored values must stay exactly as they are, including null versus empty lists. Nothing changes for callers.

ListingDataModel has eight properties that go into the parcel behind an Int flag: hasNextPage, count, topBar, filters, sortOptions, products, totalSelectedFiltersCount and ctaInfo. For each of them writeToParcel has its own if/else that writes 0 for null, or writes 1 and then the value. createFromParcel repeats the matching check, if (source.readInt() == 0) null else, eight times. That makes sixteen hand-written copies of one rule.

The three lists add a second rule on top of the first. After the flag comes the size, and after the size come the elements, so filters, sortOptions and products each carry a loop on the writing side and another on the reading side. On each side, the three loops differ only in the element type. The repetition makes the two methods long, and it hides the order of the properties, which is what a maintainer has to compare between them.

The copies matter because a Parcel has no field names. Each read takes whatever comes next at the current position. If one copy forgets the flag, or writes the size before the flag, nothing fails at that spot. The next property simply reads the wrong Int, and the error surfaces later as a strange value or as an exception in an unrelated nested type. Nothing in the present lines is wrong in this way, but each new nullable property needs two more copies to be typed correctly.

I want the flag rule to exist once for reading and once for writing, and the list rule likewise. That leads to four small private extension functions on Parcel: readNullable, writeNullable, readNullableList and writeNullableList. The list functions are built on the nullable ones, so the meaning of 0 and 1 is decided in just two places. Each property then only states how its own value is read or written, in a lambda.

The platform has its own helpers for this, such as writeTypedList and readParcelable, but I do not use them. They bring their own encoding of null and size, and some of them also write a class name. The present layout is a clear 0 or 1 followed by the content, and the comments next to the code describe exactly that. Keeping the layout means those comments stay true and the rewrite can be checked Int by Int. The Parcelize compiler plugin would remove even more code, but it needs build configuration and would decide the layout itself, which is a bigger decision than this one.

The functions take lambdas instead of a Parcelable.Creator argument. Int and Boolean values have no creator, so readNullable needs a lambda in any case, and using the same form for the lists keeps the call sites alike. It also leaves the nested calls as they are today: FiltersItem.CREATOR.createFromParcel still gets the parcel, and writeToParcel on each element still gets out and flag. All four functions are inline, so the lambdas do not cost an object per property.

Take hasNextPage = false as a first example. Under the present lines the writer puts 1 for present and then 0 for false, and the reader sees a flag that is not 0, reads the next Int and compares it with 0, which gives false. Under the new lines writeNullable writes 1, because the value is not null, and its lambda writes 0. readNullable then reads the 1 and runs it.readInt() != 0, which again gives false. With hasNextPage = null both versions write a single 0 and read back null.

The lists are where a careless rewrite would go wrong, so I follow filters through as well. An empty list is written today as 1, 0 and comes back as an empty ArrayList, while null is a single 0. writeNullableList hands the list to writeNullable, which writes 1 for the empty list, then writes the size 0, and forEach has nothing to visit. readNullableList reads 1, then the size 0, and returns an ArrayList without elements. For three products the sequence is 1, 3 and then the three product records, both before and after.

On the reading side I keep an explicit ArrayList created with the size that was read. The comment beside the filters argument says the list is pre-sized, and the restored list keeps the same concrete type. The loop becomes repeat(size), which runs as many times as for (i in 0 until size). The index i is not used for anything today, so nothing is lost with it.

Order is the one thing that the functions cannot guard. Kotlin evaluates constructor arguments from left to right, and createFromParcel already depends on that, so each argument stays in its present position. The string properties also stay as plain readString and writeString calls, because they have no flag in the parcel. Giving them one would change the layout for no gain.

Two of the var properties gain a little. The present code checks totalSelectedFiltersCount for null, writes 1, and then reads the property a second time through !!, and it does the same with ctaInfo. Once the property is passed as an argument it is read a single time, so the flag and the value always come from the same read and the !! operators are no longer needed. The comment that the reader receives whatever these properties hold at the moment of writing is still right.

The type parameter is bounded by Any in all four functions. That keeps null for the flag alone: a lambda cannot return null after a flag of 1, and a list cannot contain null elements, which matches the declared types List<FiltersItem>, List<SortOptionsItem> and List<ProductsItem>. The functions are private to the file, because this layout is a matter for this class. The nested types probably have similar code of their own, but sharing the functions with them would be a separate step.

Callers need no change. ListingFlowState.ListingData wraps a nullable ListingDataModel, ListingFragment.onListingData accepts one, and ListingDataCollector.emit receives one in a Resource, so all three depend on the type and its properties and not on how the parcel code is arranged. The constructor, the CREATOR field and the signature of writeToParcel stay the same.

A test should write a model to a Parcel, reset the position to 0 and rebuild it through CREATOR. It needs one case with every nullable property null, one with everything filled, including several elements per list, and one with empty lists, which must not come back as null. hasNextPage deserves false as well as true, since false is the value most easily confused with null. The last string, pinCodePopupDescription, is a good assertion in each case, because it only comes back right when every earlier read has consumed exactly what was written. Such a test needs a real Parcel, so it has to run on a device or in an environment that simulates one.

@@ -47,44 +47,27 @@
             // first string.
             override fun createFromParcel(source: Parcel): ListingDataModel = ListingDataModel(
                 source.readString()!!,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else TopBar.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else {
+                source.readNullable { it.readInt() != 0 },
+                source.readNullable { it.readInt() },
+                source.readNullable { TopBar.CREATOR.createFromParcel(it) },
+                source.readNullableList {
                     // The size is read only after a flag of 1, and the ArrayList is pre-sized to
                     // it. Each FiltersItem.CREATOR call must consume exactly what the matching
                     // writeToParcel produced, or every later field is misread.
-                    val size = source.readInt()
-                    ArrayList<FiltersItem>(size).apply {
-                        for (i in 0 until size) {
-                            add(FiltersItem.CREATOR.createFromParcel(source))
-                        }
-                    }
+                    FiltersItem.CREATOR.createFromParcel(it)
                 },
                 source.readString(),
-                if (source.readInt() == 0) null else {
-                    val size = source.readInt()
-                    ArrayList<SortOptionsItem>(size).apply {
-                        for (i in 0 until size) {
-                            add(SortOptionsItem.CREATOR.createFromParcel(source))
-                        }
-                    }
-                },
-                if (source.readInt() == 0) null else {
+                source.readNullableList { SortOptionsItem.CREATOR.createFromParcel(it) },
+                source.readNullableList {
                     // Products use the same flag, size, elements layout: three products appear as
                     // 1, 3 and then three nested product records.
-                    val size = source.readInt()
-                    ArrayList<ProductsItem>(size).apply {
-                        for (i in 0 until size) {
-                            add(ProductsItem.CREATOR.createFromParcel(source))
-                        }
-                    }
+                    ProductsItem.CREATOR.createFromParcel(it)
                 },
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else CtaInfoModel.CREATOR.createFromParcel(source),
+                source.readNullable { it.readInt() },
+                source.readNullable { CtaInfoModel.CREATOR.createFromParcel(it) },
                 source.readString(),
                 source.readString(),
             )
@@ -100,78 +83,66 @@
 
     override fun writeToParcel(out: Parcel, flag: Int) {
         out.writeString(brand)
-        if (hasNextPage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(hasNextPage) {
             // hasNextPage = false is written as 1, 0, while null is a single 0 that
             // createFromParcel turns back into null.
-            out.writeInt(if (hasNextPage) 1 else 0)
+            out.writeInt(if (it) 1 else 0)
         }
-        if (count == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(count)
-        }
-        if (topBar == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(count) { out.writeInt(it) }
+        out.writeNullable(topBar) {
             // The nested top bar is written right after its flag with the same flag value passed
             // in, so TopBar.CREATOR finds it at that position when reading.
-            topBar.writeToParcel(out, flag)
+            it.writeToParcel(out, flag)
         }
-        if (filters == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullableList(filters) {
             // Writing the size first tells createFromParcel how many FiltersItem records follow.
             // An empty list writes 1, 0 and reads back as an empty list, not null.
-            out.writeInt(filters.size)
-            for (item in filters) {
-                item.writeToParcel(out, flag)
-            }
+            it.writeToParcel(out, flag)
         }
         out.writeString(url)
-        if (sortOptions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sortOptions.size)
-            for (item in sortOptions) {
-                item.writeToParcel(out, flag)
-            }
-        }
-        if (products == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(products.size)
-            for (item in products) {
-                item.writeToParcel(out, flag)
-            }
-        }
+        out.writeNullableList(sortOptions) { it.writeToParcel(out, flag) }
+        out.writeNullableList(products) { it.writeToParcel(out, flag) }
         out.writeString(stickyText)
         out.writeString(minPrice)
         out.writeString(maxPrice)
         // totalSelectedFiltersCount and ctaInfo are var, so the reader receives whatever they hold
         // at the moment of writing.
-        if (totalSelectedFiltersCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(totalSelectedFiltersCount!!)
-        }
-        if (ctaInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            ctaInfo!!.writeToParcel(out, flag)
-        }
+        out.writeNullable(totalSelectedFiltersCount) { out.writeInt(it) }
+        out.writeNullable(ctaInfo) { it.writeToParcel(out, flag) }
         // These two strings end the record. Any new field has to be added at the same position in
         // both writeToParcel and createFromParcel.
         out.writeString(errorMessage)
         out.writeString(pinCodePopupDescription)
     }
 }
+
+/** Reads the presence flag and returns null for 0, otherwise the value produced by [read]. */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/** Writes 0 for null, or 1 followed by whatever [write] writes for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the presence flag, then the size, then that many elements through [readItem]. */
+private inline fun <T : Any> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? =
+    readNullable { parcel ->
+        val size = parcel.readInt()
+        ArrayList<T>(size).apply {
+            repeat(size) { add(readItem(parcel)) }
+        }
+    }
+
+/** Writes the presence flag, then the size, then each element through [writeItem]. */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) {
+        writeInt(it.size)
+        it.forEach(writeItem)
+    }
+}
